When a boosted game opens its details, the market type to highlight is found by strict title equality. If the boosted selected title differs from the market type's title only in case or spacing, nothing is highlighted and no column count can be derived. If two market types share the title, both are highlighted at once. At most one market type should be selected. An equal title should be preferred, and a title that differs only in case or whitespace should be accepted when no equal one exists. A title that matches nothing, or is blank without an equal entry, should still select nothing.

The loader turns the prematch market types from the state into a list of `MarketDataUIModel` and decides `isSelected` separately for each entry with `boostedInfo.selectedTitle == it.title`. It pushes that list through `reduce` and then looks up `selectedMarketType` with `firstOrNull { it.isSelected }`. The selection therefore has two consumers: the list that is probably drawn as tabs, and the column count, which the comment below the lookup describes as null when nothing is selected.

The per-entry comparison has two weaknesses. First, it is strict, and the two titles come from different objects, `boostedInfo` and the screen state, so nothing in this code guarantees that they are written the same way. Second, no entry knows about the others, so every entry with an equal title gets `isSelected = true`, while `selectedMarketType` takes only the first of them. The pushed list and the lookup then disagree about what is selected.

Take the titles "Match Winner" and "Over/Under" with a `selectedTitle` of "over / under". Today both comparisons are false, `selectedMarketType` is null, and the column count is null too. With the new lines there is no equal title, so both sides are compared without whitespace and without regard to case, and index 1 is chosen. "Over/Under" is marked, and if it has a null `colCount` and 3 selections, the column count becomes 3, as the existing comment describes.

Now take two entries that are both titled "Total" with a `selectedTitle` of "Total". Today both are marked. Afterwards only index 0 is marked, and `selectedMarketType` is that same entry. It is also the entry that `firstOrNull` returns today, so the column count does not change in this case. The only visible difference is that the second entry is no longer highlighted.

I want to make the decision once for the whole list, as an index, and let both consumers use it. Loosening the comparison inside the mapping would be shorter, but it would make double selection more likely, because "TOTAL" and "Total" would then both match. It also could not give an equal title priority over a loose match that comes earlier in the list. With an index, the order of preference is explicit: `indexOf` for the equal title first, and the tolerant search only if that finds nothing. For "TOTAL" followed by "Total" and a `selectedTitle` of "Total", the result is index 1, which is also the only entry marked today.

I considered falling back to the first market type when no title matches, so that something is always highlighted. I decided against it, because the highlight would then claim a connection to the boosted game that the data does not support. For the tolerant comparison I drop all whitespace instead of only trimming, since spacing around a slash is as likely to differ as spacing at the ends. The cost is that "1 2" and "12" count as the same title, which I accept because this comparison only runs when no equal title exists.

A few edge cases need care. A missing market type list still yields an empty UI list, and the search over no titles returns -1. `getOrNull(-1)` returns null, so `selectedMarketType` stays null whenever nothing fits. A `selectedTitle` that is blank after whitespace is dropped must not match another blank title loosely, so the helper returns -1 there. An entry whose title is exactly equal, even if blank, is still found by the first step, as it is today. The helpers accept nullable strings, so they work whether or not the two title properties are declared nullable.

The comments at the top and above the lookup speak of title equality, so they have to change as well. Tests should pin down an equal title, a title that differs only in case and spacing, an equal title placed after a loose one, duplicate titles with exactly one entry selected, and an unknown title that selects nothing. The case and spacing test should also check the column count that reaches the prematch fetch, because that value changes from null to a number.

@@ -1,7 +1,8 @@
 /*
  * Builds the market-type list for a boosted game's details and then loads its prematch games. It
  * reads the prematch market types from the view model's state, which must be a SportsScreenState
- * or the cast throws. It marks the entry whose title equals the boosted selected title and pushes
+ * or the cast throws. It marks at most one entry: the first whose title equals the boosted
+ * selected title, or else the first that differs only in case or whitespace. It then pushes
  * the list back through reduce. It then refreshes the games flow source: on Success it fetches
  * prematch games with the boosted odds, markets, name and a column count, and on Failure it
  * reduces a load event.
@@ -23,26 +24,27 @@
 ) {
     suspend operator fun invoke() {
         val marketTypes = (viewModel.stateFlow.value as SportsScreenState).marketTypesPrematch
-        // Marks the market type that matches the boosted game's selected title
-        val marketTypeUiList = marketTypes?.marketTypes?.map {
+        val sourceTypes = marketTypes?.marketTypes.orEmpty()
+        val selectedIndex = findSelectedIndex(sourceTypes.map { it.title })
+        // Marks at most one market type, even when several share the boosted game's selected title
+        val marketTypeUiList = sourceTypes.mapIndexed { index, source ->
             MarketDataUIModel(
-                displayKey = it.displayKey,
-                title = it.title,
-                marketType = it.marketType,
-                selections = it.selections,
-                mainOrder = it.mainOrder,
-                base = it.base,
-                colCount = it.colCount,
-                isSelected = boostedInfo.selectedTitle == it.title
+                displayKey = source.displayKey,
+                title = source.title,
+                marketType = source.marketType,
+                selections = source.selections,
+                mainOrder = source.mainOrder,
+                base = source.base,
+                colCount = source.colCount,
+                isSelected = index == selectedIndex
             )
-        } ?: emptyList()
+        }
 
         val marketTypesUIModel = MarketTypesUIModel(marketTypeUiList.toPersistentList())
         viewModel.reduce(StateUpdate(marketTypesUIModel, 12))
 
-        // Null when no market type's title equals selectedTitle.
-        val selectedMarketType =
-            marketTypeUiList.firstOrNull { it.isSelected }
+        // Null when no market type's title matches selectedTitle, not even loosely.
+        val selectedMarketType = marketTypeUiList.getOrNull(selectedIndex)
 
         // An explicit colCount wins, and the selection count is the fallback: a selected entry
         // with colCount null and 3 selections gives 3. Both are null when nothing is selected.
@@ -69,4 +71,19 @@
             }
         }
     }
+
+    // Index of the market type to select, or -1 when none matches. An equal title wins over one
+    // that differs only in case or whitespace; among several candidates the first wins.
+    private fun findSelectedIndex(titles: List<String?>): Int {
+        val exactIndex = titles.indexOf(boostedInfo.selectedTitle)
+        if (exactIndex >= 0) return exactIndex
+
+        val wanted = withoutWhitespace(boostedInfo.selectedTitle)
+        // A blank title says nothing about the market type, so it must not match loosely.
+        if (wanted.isEmpty()) return -1
+        return titles.indexOfFirst { withoutWhitespace(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutWhitespace(title: String?): String =
+        title.orEmpty().filterNot { it.isWhitespace() }
 }
